Opening one of the three video players at a particular video means writing the route string by hand, including the player's base path and the playNumber query key. PrimaryVideoActivityRoutes declares these routes but gives callers no way to obtain one with a number filled in. A misspelt query key is easy to miss, because playNumber has a default and the player simply starts at video 1. Callers should be able to ask the route table for the emotional training, harmful video or speaker video player route for a given play number. The registered route patterns must stay exactly as they are.

Each player destination is registered with a literal pattern such as "activity_harmful_video_player?playNumber={playNumber}". The argument name appears in that pattern, in navArgument and in the getInt call that reads it back. Nothing in these lines produces the matching concrete route, so code that wants to open a player at video 3 has to know the base path and the query key and assemble the string itself. The route table is the one place that already knows both, so it is the natural owner of that job.

The need is more than convenience, because a mistake here tends to be quiet. The argument is declared with defaultValue = 1, and the reading line also falls back to 1. If a caller writes "activity_harmful_video_player?playnumber=3", with a lowercase n, Navigation should still match the destination and treat playNumber as absent. The player then receives 1 instead of 3, with no exception to point at the typo. A wrong base path would at least fail when navigate is called.

I want one public function per player, each taking an Int and returning a String. One general function taking an activity name would be shorter, but it would bring back a free-form string that can be misspelt, and it would need a rule for unknown names. The file already names its functions per activity, so three named functions also fit its style. I also prefer returning a route to calling navigate inside the table, because the caller then keeps control of its NavOptions, and this object does not have to choose a back stack policy.

The functions are only trustworthy if they cannot drift from the registered patterns. I therefore put the three player base paths and the argument name in private constants, and let one private function, playerRoute, join base path, key and value. The public functions pass it the number as text, and the registrations pass it the placeholder "{playNumber}". navArgument and getInt use the same name constant, so the key is written once for all three players. Writing three more literals beside the existing ones would be a smaller change, but it would only move the duplication into this object.

For harmful video with play number 3, today the caller has to type "activity_harmful_video_player?playNumber=3" itself. With the new function, harmfulVideoPlayerRoute(3) returns exactly that text. On the registration side, playerRoute(HARMFUL_VIDEO_PLAYER, PLAY_NUMBER_PLACEHOLDER) evaluates to "activity_harmful_video_player?playNumber={playNumber}", which is character for character the literal registered now. That equality matters, because other code may pop or look up destinations by the full pattern, and hand-written routes already in use must keep matching.

An Int in decimal form contains only digits and possibly a minus sign, so the value needs no URI encoding. I do not reject 0 or negative numbers. The route accepts any Int today, and what such a number should mean is for the player logic to decide, so a check here would make the function stricter than the destination it addresses. The parameter has no default either, since the function exists to ask for a specific video, and the bare player route still yields 1 through the unchanged defaultValue.

The existing callers are not affected. The video navigation module calls the three registration functions with the builder and the NavController, and those signatures stay as they are. The new functions are purely additional. Places elsewhere that build player routes by hand, probably including the activity navigation manager, can move over later, and I still have to check which ones exist. They keep working in the meantime.

A test should pin the exact text of each returned route for a number other than 1, say 3, so that a fall back to the default cannot hide a mistake. It should also register the graph, navigate with each returned route and confirm that the entry's playNumber argument is 3. A further check that the three destinations still carry their present pattern strings would guard the compatibility side.

@@ -37,6 +37,30 @@
  */
 object PrimaryVideoActivityRoutes {
 
+    private const val EMOTIONAL_TRAINNING_PLAYER = "activity_emotional_trainning_player"
+    private const val HARMFUL_VIDEO_PLAYER = "activity_harmful_video_player"
+    private const val SPEAKER_VIDEO_PLAYER = "activity_speaker_video_player"
+
+    // The placeholder stands in the registered patterns where a concrete route has the number.
+    private const val PLAY_NUMBER_ARGUMENT = "playNumber"
+    private const val PLAY_NUMBER_PLACEHOLDER = "{$PLAY_NUMBER_ARGUMENT}"
+
+    /** Returns the route that opens the emotional training player at [playNumber]. */
+    fun emotionalTrainningPlayerRoute(playNumber: Int): String =
+        playerRoute(EMOTIONAL_TRAINNING_PLAYER, playNumber.toString())
+
+    /** Returns the route that opens the harmful video player at [playNumber]. */
+    fun harmfulVideoPlayerRoute(playNumber: Int): String =
+        playerRoute(HARMFUL_VIDEO_PLAYER, playNumber.toString())
+
+    /** Returns the route that opens the speaker video player at [playNumber]. */
+    fun speakerVideoPlayerRoute(playNumber: Int): String =
+        playerRoute(SPEAKER_VIDEO_PLAYER, playNumber.toString())
+
+    // Both the registered patterns and the concrete routes are built here, so they always match.
+    private fun playerRoute(playerBaseRoute: String, playNumberValue: String): String =
+        "$playerBaseRoute?$PLAY_NUMBER_ARGUMENT=$playNumberValue"
+
     /**
      * The collection route takes no arguments and scopes its VideoViewModel to its own back stack
      * entry. The player route below finds that entry by this exact route string, so the two
@@ -54,16 +78,16 @@
 
         // This is an optional query argument. Navigating to the bare player route gives playNumber
         // 1, and the elvis fallback in the lambda repeats that default.
-        val emotionalTrainningPlayNumberArgument = navArgument("playNumber") {
+        val emotionalTrainningPlayNumberArgument = navArgument(PLAY_NUMBER_ARGUMENT) {
             type = NavType.IntType
             defaultValue = 1
         }
 
         composable(
-            route = "activity_emotional_trainning_player?playNumber={playNumber}",
+            route = playerRoute(EMOTIONAL_TRAINNING_PLAYER, PLAY_NUMBER_PLACEHOLDER),
             arguments = listOf(emotionalTrainningPlayNumberArgument)
         ) { backStackEntry ->
-            val initialPlayNumber = backStackEntry.arguments?.getInt("playNumber") ?: 1
+            val initialPlayNumber = backStackEntry.arguments?.getInt(PLAY_NUMBER_ARGUMENT) ?: 1
             // The navigation manager is built once per composition of this entry and is passed to
             // the player screen.
             val activityNavigationManager = navController.asActivityNavigationManager()
@@ -160,16 +184,16 @@
             )
         }
 
-        val harmfulVideoPlayNumberArgument = navArgument("playNumber") {
+        val harmfulVideoPlayNumberArgument = navArgument(PLAY_NUMBER_ARGUMENT) {
             type = NavType.IntType
             defaultValue = 1
         }
 
         composable(
-            route = "activity_harmful_video_player?playNumber={playNumber}",
+            route = playerRoute(HARMFUL_VIDEO_PLAYER, PLAY_NUMBER_PLACEHOLDER),
             arguments = listOf(harmfulVideoPlayNumberArgument)
         ) { backStackEntry ->
-            val initialPlayNumber = backStackEntry.arguments?.getInt("playNumber") ?: 1
+            val initialPlayNumber = backStackEntry.arguments?.getInt(PLAY_NUMBER_ARGUMENT) ?: 1
             val activityNavigationManager = navController.asActivityNavigationManager()
             // Share the view model of the collection screen when it is still on the back stack
             val playerOwnerEntry = remember(backStackEntry) {
@@ -251,16 +275,16 @@
             )
         }
 
-        val speakerVideoPlayNumberArgument = navArgument("playNumber") {
+        val speakerVideoPlayNumberArgument = navArgument(PLAY_NUMBER_ARGUMENT) {
             type = NavType.IntType
             defaultValue = 1
         }
 
         composable(
-            route = "activity_speaker_video_player?playNumber={playNumber}",
+            route = playerRoute(SPEAKER_VIDEO_PLAYER, PLAY_NUMBER_PLACEHOLDER),
             arguments = listOf(speakerVideoPlayNumberArgument)
         ) { backStackEntry ->
-            val initialPlayNumber = backStackEntry.arguments?.getInt("playNumber") ?: 1
+            val initialPlayNumber = backStackEntry.arguments?.getInt(PLAY_NUMBER_ARGUMENT) ?: 1
             val activityNavigationManager = navController.asActivityNavigationManager()
             // Share the view model of the collection screen when it is still on the back stack
             val playerOwnerEntry = remember(backStackEntry) {
